The collect-list response only records the collect type on each parsed entry. When the server returns an empty list, a caller cannot tell which kind of collection it got. Even with entries, it has to inspect the first element, and it must cast every business entry back from the plain user type. The parsing for businesses and for plain users is also tangled inside one loop. The response should expose the list's collect type directly, whether the list is empty or not. It should also offer the business entries already typed. What the existing list returns must stay exactly as it is.

Today parseJson reads "extra.collectType" into a local variable, userType, with optInt. It then reads "extra.listCollect" and builds one entry per array element. The element is a BizEntity when userType is 3 and a plain UserEntity otherwise. Each entry then gets nick, url, cert_status, user_id, and the list-level type through setUserType. Once parsing ends the local goes out of scope. The only trace of it left on the response is the userType field of each element. An empty array therefore yields an empty list with no record at all of whether it was a business list or a user list.

That matters because the activity that consumes this response feeds the same getCollects() into two different lists, one for models and one for cameramen. Code like that, and anything that wants to show a type-specific empty state, has to know the kind of list independently of its contents. The business entries also come back as List<UserEntity>. Any caller that wants the business type has to cast each element, which repeats the same "type 3 means BizEntity" knowledge outside the parser.

I want to keep the collect type on the response as a field, set as soon as "extra" is read and before the array is touched. I will expose it through a plain getter, plus a small predicate that says whether this is a business list. I will also add an accessor that returns the business entries as a List<BizEntity>. The magic 3 becomes a named public constant. The branch in the parser and the predicate then share one definition, and callers comparing the getter's value have something to compare against.

Alongside that, I want to move the per-element construction out of the loop into a private helper that takes one JSONObject and returns the finished UserEntity. The loop then only walks the array and adds results. The helper keeps both existing comments, the one about "typeName" versus "biz_type_name" and the one about every element sharing the list-level type, because both stay true. It decides the branch through the predicate instead of comparing a local to 3. I also read "extra" once into a local rather than calling json.getJSONObject("extra") twice.

I considered reading a per-element type and storing it on each entry. But the payload only carries collectType at list level, and inventing an element field would not match what the server sends. The list-level value is the one real source, so exposing it is the honest fix. I also considered deriving the typed business list during parsing and keeping a second field. Filtering on demand with instanceof avoids two lists that could drift apart, and the lists here are small.

Behaviour of getCollects() must not move. Entries are still created in array order with the same fields, and still get setUserType with the same value. The list is still created before the emptiness check, so an empty array still gives an empty list. If "extra" is missing, getJSONObject still throws before the list is created, so getCollects() still returns null in that case, exactly as now. A missing "listCollect" behaves the same way. The collect type is assigned before getJSONArray, so it survives a missing array. A non-zero response code leaves it at 0, the same default optInt gives when the key is absent.

Take extra as {"collectType":3,"listCollect":[]}. Today getCollects() returns an empty list and nothing else on the response says "3". With the new code getCollects() is still empty, getCollectType() returns 3, the business predicate is true, and the typed business list is empty. Now take {"collectType":3,"listCollect":[{"biz_type":2,"typeName":"Studio","nick":"A","user_id":"7"}]}. Today and afterwards getCollects() holds one BizEntity with bizType (2,"Studio"), name "A", uid "7" and userType 3. The typed business list holds that same object. With collectType 1, the typed business list is empty and getCollects() holds plain UserEntity objects, unchanged.

The typed accessor returns a fresh list each call and tolerates collects being null by returning an empty list. A caller that asks for business entries after a failed parse therefore gets nothing rather than an exception. getCollects() itself keeps returning null there, since callers may rely on that. The file header comment also has to mention that the type is now kept on the response, otherwise it undersells what the class does.

A test should pin down four cases. An empty listCollect with collectType 3 reports type 3 and an empty typed list. A populated business list yields the same instances from both accessors. A missing collectType reports 0 and builds plain users. Missing "extra" leaves getCollects() null and the type 0. It should also check that element order and every copied field match what the loop produces today.

@@ -3,7 +3,9 @@
  * decides how every element is built. Type 3 produces BizEntity objects carrying a business type.
  * Any other type produces plain UserEntity objects with city and gender. Both then get name,
  * avatar, certification status, uid and the collect type as user type. The list is created before
- * the emptiness check, so an empty array gives an empty list.
+ * the emptiness check, so an empty array gives an empty list. The collect type itself is kept on
+ * the response, so callers can tell the kind of list even when it is empty, and the business
+ * entries can be had already typed as BizEntity.
  */
 package com.tellania.api.response;
 
@@ -23,7 +25,12 @@
 
 public class CollectListResponse extends PagedResponse {
 
+    /** collectType value whose entries are businesses rather than plain users. */
+    public static final int COLLECT_TYPE_BIZ = 3;
+
     private List<UserEntity> collects;
+
+    private int collectType;
 
     public CollectListResponse(String json) {
         super(json);
@@ -34,41 +41,18 @@
         super.parseJson(json);
         if (getCode() == 0) {
             try {
+                JSONObject extra = json.getJSONObject("extra");
                 // optInt gives 0 when collectType is absent, which sends every element down the
-                // plain-user branch.
-                final int userType = json.getJSONObject("extra").optInt("collectType");
-                JSONArray array = json.getJSONObject("extra").getJSONArray("listCollect");
+                // plain-user branch. It is stored before the array is read, so it is known even
+                // when the list turns out empty or missing.
+                collectType = extra.optInt("collectType");
+                JSONArray array = extra.getJSONArray("listCollect");
                 collects = new ArrayList<UserEntity>();
                 if (array != null && array.length() != 0) {
                     //用户信息
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject photo = array.getJSONObject(i);
-
-                        UserEntity user;
-                        // Biz entries take the type label from "typeName", whereas BizInfoResponse
-                        // reads "biz_type_name" for the same pairing.
-                        if (userType == 3) {
-                            user = new BizEntity();
-                            ((BizEntity) user).setBizType(new CommonTypeEntity(photo.optInt("biz_type"), photo.optString("typeName")));
-                        } else {
-                            user = new UserEntity();
-                            user.setCityName(photo.optString("cityName"));
-                            user.setGender(photo.optInt("sex"));
-                        }
-
-                        user.setName(photo.optString("nick"));
-                        user.setAvatar(photo.optString("url"));
-                        user.setCertStatus(photo.optInt("cert_status"));
-                        user.setUid(photo.optString("user_id"));
-                        // Every element gets the same user type, taken from the list-level
-                        // collectType rather than from the element itself.
-                        user.setUserType(userType);
-
-                        collects.add(user);
-
-
+                        collects.add(parseCollect(array.getJSONObject(i)));
                     }
-
                 }
             } catch (JSONException e) {
                 LogUtil.log(e.getMessage());
@@ -76,8 +60,51 @@
         }
     }
 
+    private UserEntity parseCollect(JSONObject photo) {
+        UserEntity user;
+        // Biz entries take the type label from "typeName", whereas BizInfoResponse
+        // reads "biz_type_name" for the same pairing.
+        if (isBizCollect()) {
+            user = new BizEntity();
+            ((BizEntity) user).setBizType(new CommonTypeEntity(photo.optInt("biz_type"), photo.optString("typeName")));
+        } else {
+            user = new UserEntity();
+            user.setCityName(photo.optString("cityName"));
+            user.setGender(photo.optInt("sex"));
+        }
+
+        user.setName(photo.optString("nick"));
+        user.setAvatar(photo.optString("url"));
+        user.setCertStatus(photo.optInt("cert_status"));
+        user.setUid(photo.optString("user_id"));
+        // Every element gets the same user type, taken from the list-level
+        // collectType rather than from the element itself.
+        user.setUserType(collectType);
+        return user;
+    }
+
     public List<UserEntity> getCollects() {
         return collects;
     }
 
+    public int getCollectType() {
+        return collectType;
+    }
+
+    public boolean isBizCollect() {
+        return collectType == COLLECT_TYPE_BIZ;
+    }
+
+    public List<BizEntity> getBizCollects() {
+        List<BizEntity> bizs = new ArrayList<BizEntity>();
+        if (collects != null) {
+            for (UserEntity user : collects) {
+                if (user instanceof BizEntity) {
+                    bizs.add((BizEntity) user);
+                }
+            }
+        }
+        return bizs;
+    }
+
 }
